The profile completeness checks on the employee model only answer yes or no. Screens that want to tell the user what is still missing have to repeat the field rules themselves, and these copies drift from the model. Today's rules are trimming for the personal and tax fields, plain trim for phone and address, and "the last urgent contact wins" for relationships. The model itself should say which personal fields and which contact items are missing, in a stable order, using the JSON key names. The existing yes/no answers must stay exactly as they are.

Today the employee model has two completeness checks. The personal one trims name, birthDate, gender, identityNumber, taxName, taxNumber and bio through AppUtilsKt.trimString and returns false at the first one that is empty. The contact one requires phoneNumber and address to be non-blank after trim(), then walks relationships and keeps a single boolean that each urgent_contact entry overwrites. Both collapse everything into one bit. A caller that wants to say "your tax number and bio are missing" has to rebuild the rules on its own. The profile model already tests gender and address separately with TextUtils.isEmpty, without trimming. That is exactly the kind of second copy that disagrees with the real check: a gender of two spaces passes there but fails isCompletePersonalInformation.

So I want the model to report the gaps itself. I will add a personal report and a contact report, each returning a list of keys. For personal fields the keys are the JSON names, taken from the @SerializedName annotations or, for gender and bio, which have none, the field names: name, birth_date, gender, identity_number, tax_name, tax_number, bio, in that order. The order matches the order the current check tests them, so a screen can show them top to bottom. For contact the keys are phone_number and address, then something describing the urgent contact. Reusing JSON keys avoids inventing a second vocabulary and lets a form map a key straight to its input.

The urgent contact needs its own values, because "missing" can mean two different things. Either there is no urgent_contact entry at all, or the last one lacks a name, a phone number, or both. I will expose three public constants for this: urgent_contact, urgent_contact.name and urgent_contact.phone_number. They are static, so Gson skips them and the JSON shape the server sends or receives does not change.

The main design choice is to have a single source of truth. I could leave isCompletePersonalInformation alone and write the report beside it, but then the field list lives in two places. Instead the check becomes "the report is empty". The report tests every field through one small helper that trims with AppUtilsKt.trimString and tests with TextUtils.isEmpty, which is the same pair of calls the current body makes. The only difference is that the report no longer stops at the first failure, so trimString now runs on all seven fields. That is probably free of side effects, since the current code already relies on it only producing a copy. The boolean answer is identical for every input.

The contact side needs more care because of exceptions. The current method returns false before touching relationships when phone or address is blank. Inside the loop it casts the relationship value of every entry that has that key, and the name and phone_number of every urgent_contact entry, not only the last. A non-String value in any of those places throws ClassCastException, but only when phone and address are fine. I do not want the check to start throwing in cases where it returns false today. So isCompleteContactInformation keeps its early phone and address return, and only then asks a private helper about the urgent contact.

The helper takes over the existing loop almost unchanged. It keeps the null-to-empty swap, the literal-first equals on "urgent_contact", and the containsKey plus cast for name and phone_number on each urgent entry. Instead of a boolean it builds a fresh list for each urgent entry holding the keys that entry lacks. A later entry replaces an earlier one, the same "last wins" rule as today. If no urgent entry was seen, it returns null. An empty list means the last entry is complete, and null means there was none. The check is then "not null and empty", which is true exactly when the old boolean ended true. Because the helper still casts every urgent entry's name and phone, a malformed earlier entry throws just as before.

The contact report itself cannot keep that early return, because its whole point is to list phone, address and the urgent contact together. It therefore always calls the helper. When phone or address is missing and relationships also holds a non-String value under one of the read keys, the report throws where the check returns false. That is new behaviour of a new method, not a change to an existing one, and I will document it on the report. Phone and address in the report use the same null-or-trim().isEmpty() test as the check, not trimString, so the two cannot disagree on a value like a tab.

Both reports return Collections.unmodifiableList, which needs a new java.util.Collections import. Handing out a mutable list invites a screen to remove entries as fields get filled. A later call would then not match the cached list, and the data would look complete when it is not. The model is the place that knows, so callers should ask again rather than edit the answer.

Several comments have to follow the code. The class header says there are two checks and that neither writes to the object; it should mention the reports and say none of them writes. The relationships javadoc says "the checks" read and cast those keys; the contact report does too. The personal javadoc says the first failing field returns false, which stops being a meaningful statement once the check delegates, so it becomes a pointer to the report. The null-list comment in the loop says the method returns false; in the helper the result is null. The "last wins" example comment moves up to sit next to the boolean return it explains. The inner comment about clearing becomes symmetric, since a complete entry now also clears the gaps an earlier incomplete one reported.

An example on the personal side: name "A", birthDate "1990-01-01", gender "male", identityNumber "1", taxName "A", taxNumber null and bio "  ". Today the check returns false on taxNumber and never looks at bio. With the new code the check is still false, and the report gives tax_number and bio in that order, because bio trims to empty.

An example on the contact side: phoneNumber "0812", address "" and one relationships entry with relationship "urgent_contact", name "x" and phone_number "". Today the check returns false at the address test without reading relationships, and it still does. The report gives address and urgent_contact.phone_number. A second entry of the same kind, placed after it with both fields filled, leaves the check true once address is set. In that case the report is empty, showing the last-wins rule carried over. With relationships null, the report ends with urgent_contact and the check stays false.

One side effect: the class is Serializable without a declared serialVersionUID, so new public members change the computed one. Instances are probably only handed between screens in memory. Whether anything persists them with Java serialization across app updates still has to be checked, but I do not expect it. Existing callers only use getters and fields that stay untouched, so they compile and behave as before.

Tests should pin down a few things. The personal report lists every blank field in the order the check tests them, and a whitespace-only value counts as blank. Each boolean check agrees with "report is empty" over the cases above. The last urgent entry decides in both orders. No urgent entry yields urgent_contact and not the two sub-keys. An urgent entry with a single-space name counts as filled, since those values are not trimmed. The contact check still returns false, without throwing, when phone is blank and a relationship value is an Integer. The report throws ClassCastException in that same case. Trying to add to a returned list fails.

@@ -4,8 +4,10 @@
  * setters wrap public fields, so a caller can use either route and reaches the same state. Two
  * checks read that state. isCompletePersonalInformation tests the personal and tax text fields
  * after trimming. isCompleteContactInformation tests phone, address and the urgent_contact entries
- * in relationships. Neither check writes to the object, so they can run in any order and be
- * repeated.
+ * in relationships. Each check has a companion, getMissingPersonalInformation and
+ * getMissingContactInformation, that lists which fields fail instead of answering yes or no, so a
+ * screen can point the user at what is left to fill. None of these writes to the object, so they
+ * can run in any order and be repeated.
  */
 package id.co.melleno.mone.api.model;
 
@@ -17,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -64,11 +67,21 @@
     @SerializedName("contract_type") public String contractType;
     @SerializedName("member_status") public String memberStatus;
     /**
-     * Each map is one related person as parsed JSON. The checks read the keys relationship, name
-     * and phone_number and cast their values to String, so a non-String value under those keys
-     * throws ClassCastException. The list is null when the JSON has no such key.
+     * Each map is one related person as parsed JSON. The contact check and the contact report read
+     * the keys relationship, name and phone_number and cast their values to String, so a
+     * non-String value under those keys throws ClassCastException. The list is null when the JSON
+     * has no such key.
      */
     public List<Map<String, Object>> relationships;
+
+    /**
+     * Values reported by getMissingContactInformation for the urgent contact: the first when
+     * relationships holds no urgent_contact entry, the other two when the last such entry lacks a
+     * name or a phone_number. Being static, they are never read or written by Gson.
+     */
+    public static final String MISSING_URGENT_CONTACT = "urgent_contact";
+    public static final String MISSING_URGENT_CONTACT_NAME = "urgent_contact.name";
+    public static final String MISSING_URGENT_CONTACT_PHONE_NUMBER = "urgent_contact.phone_number";
     public String getId() {
         return id;
     }
@@ -319,48 +332,37 @@
 
     /**
      * True only when name, birthDate, gender, identityNumber, taxName, taxNumber and bio are all
-     * non-null and non-empty once trimmed. The first one that fails returns false. Email, phone and address are
-     * not part of this check.
+     * non-null and non-empty once trimmed, which is the same as getMissingPersonalInformation
+     * returning an empty list. Email, phone and address are not part of this check.
      */
     public boolean isCompletePersonalInformation() {
-        // Each local shadows the field of the same name and only receives the trimmed copy, so the
-        // fields themselves are never changed by this check.
-        String name = AppUtilsKt.trimString(this.name);
-        if (TextUtils.isEmpty(name)) {
-            return false;
-        }
-
-        String dob = AppUtilsKt.trimString(this.birthDate);
-        if (TextUtils.isEmpty(dob)) {
-            return false;
-        }
-
-        String gender = AppUtilsKt.trimString(this.gender);
-        if (TextUtils.isEmpty(gender)) {
-            return false;
-        }
-
-        String identityNumber = AppUtilsKt.trimString(this.identityNumber);
-        if (TextUtils.isEmpty(identityNumber)) {
-            return false;
-        }
-
-        String taxName = AppUtilsKt.trimString(this.taxName);
-        if (TextUtils.isEmpty(taxName)) {
-            return false;
-        }
-
-        String taxNumber = AppUtilsKt.trimString(this.taxNumber);
-        if (TextUtils.isEmpty(taxNumber)) {
-            return false;
-        }
-
-        String bio = AppUtilsKt.trimString(this.bio);
-        if (TextUtils.isEmpty(bio)) {
-            return false;
-        }
-
-        return true;
+        return getMissingPersonalInformation().isEmpty();
+    }
+
+    /**
+     * Lists the JSON keys of the personal and tax fields that are null or empty once trimmed, in
+     * the order name, birth_date, gender, identity_number, tax_name, tax_number, bio. Every field
+     * is looked at, so the list names all gaps and not only the first. The fields are only read,
+     * never changed, and the returned list cannot be modified.
+     */
+    public List<String> getMissingPersonalInformation() {
+        List<String> missing = new ArrayList<>();
+        addIfBlankAfterTrim(missing, "name", name);
+        addIfBlankAfterTrim(missing, "birth_date", birthDate);
+        addIfBlankAfterTrim(missing, "gender", gender);
+        addIfBlankAfterTrim(missing, "identity_number", identityNumber);
+        addIfBlankAfterTrim(missing, "tax_name", taxName);
+        addIfBlankAfterTrim(missing, "tax_number", taxNumber);
+        addIfBlankAfterTrim(missing, "bio", bio);
+        return Collections.unmodifiableList(missing);
+    }
+
+    // Only the trimmed copy is tested; the value passed in, and the field it came from, stay as
+    // they are.
+    private static void addIfBlankAfterTrim(List<String> missing, String key, String value) {
+        if (TextUtils.isEmpty(AppUtilsKt.trimString(value))) {
+            missing.add(key);
+        }
     }
 
     /**
@@ -368,7 +370,9 @@
      * non-blank after trim(). Second, the last urgent_contact entry in relationships has a
      * non-empty name and phone_number. Entries with any other relationship value are ignored. The
      * entry's name and phone are checked with TextUtils.isEmpty and are not trimmed, so a value of
-     * a single space counts as filled.
+     * a single space counts as filled. When phone or address fails, relationships is not read, so
+     * a malformed entry there cannot make this check throw. getMissingContactInformation reports
+     * the same gaps item by item.
      */
     public boolean isCompleteContactInformation() {
         String phoneNumber = this.phoneNumber;
@@ -377,33 +381,74 @@
             return false;
         }
 
-        // A null list is swapped for an empty one, so the loop runs zero times and the method
-        // returns false. The replacement is local and is not stored back on the object.
+        // Example: entries [urgent complete, urgent missing phone] give false, while [urgent
+        // missing phone, urgent complete] give true. A list whose entries all have some other
+        // relationship value gives false.
+        List<String> urgentContactGaps = findUrgentContactGaps();
+        return urgentContactGaps != null && urgentContactGaps.isEmpty();
+    }
+
+    /**
+     * Lists what keeps isCompleteContactInformation from being true, in this order: phone_number
+     * when phoneNumber is null or blank after trim(), address under the same rule, then the state
+     * of the last urgent_contact entry in relationships. No such entry reports
+     * MISSING_URGENT_CONTACT; otherwise an empty name reports MISSING_URGENT_CONTACT_NAME and an
+     * empty phone_number reports MISSING_URGENT_CONTACT_PHONE_NUMBER. An empty list means the
+     * contact check is true. Unlike the check, this always reads relationships, so a non-String
+     * value under relationship, name or phone_number throws ClassCastException even when phone or
+     * address is already missing. The returned list cannot be modified.
+     */
+    public List<String> getMissingContactInformation() {
+        List<String> missing = new ArrayList<>();
+        if (phoneNumber == null || phoneNumber.trim().isEmpty()) {
+            missing.add("phone_number");
+        }
+        if (address == null || address.trim().isEmpty()) {
+            missing.add("address");
+        }
+
+        List<String> urgentContactGaps = findUrgentContactGaps();
+        if (urgentContactGaps == null) {
+            missing.add(MISSING_URGENT_CONTACT);
+        } else {
+            missing.addAll(urgentContactGaps);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns what the last urgent_contact entry in relationships lacks: an empty list when it is
+     * complete, null when there is no such entry. Every urgent_contact entry is read and cast, not
+     * only the last.
+     */
+    private List<String> findUrgentContactGaps() {
+        // A null list is swapped for an empty one, so the loop runs zero times and the result is
+        // null. The replacement is local and is not stored back on the object.
         List<Map<String, Object>> relationships = getRelationships();
         if (relationships == null) {
             relationships = new ArrayList<>();
         }
 
-        boolean urgentContactComplete = false;
+        List<String> gaps = null;
         for (Map<String, Object> relationship : relationships) {
             // equals is called on the literal, so a relationship key whose value is null simply
             // fails the match instead of throwing.
             if (relationship.containsKey("relationship") && "urgent_contact".equals((String) relationship.get("relationship"))) {
                 boolean nameComplete = relationship.containsKey("name") && !TextUtils.isEmpty((String) relationship.get("name"));
                 boolean phoneComplete = relationship.containsKey("phone_number") && !TextUtils.isEmpty((String) relationship.get("phone_number"));
-                if (nameComplete && phoneComplete) {
-                    urgentContactComplete = true;
-                } else {
-                    // an incomplete urgent contact clears any complete one seen before it
-                    urgentContactComplete = false;
+                // each urgent contact replaces what an earlier one reported, so an incomplete one
+                // clears a complete one seen before it and the other way round
+                gaps = new ArrayList<>();
+                if (!nameComplete) {
+                    gaps.add(MISSING_URGENT_CONTACT_NAME);
+                }
+                if (!phoneComplete) {
+                    gaps.add(MISSING_URGENT_CONTACT_PHONE_NUMBER);
                 }
             }
         }
 
-        // Example: entries [urgent complete, urgent missing phone] give false, while [urgent
-        // missing phone, urgent complete] give true. A list whose entries all have some other
-        // relationship value gives false.
-        return urgentContactComplete;
+        return gaps;
     }
 
     /**
